Every row in the trading info list looks the same, yet each position claims a row kind of its own, so a row that scrolls away can never serve another position. Scrolling a long list keeps building identical rows. Rows should be interchangeable, with the row creation code kept simple. Rows must look the same as now; only the view type reported for a position may change.

Today getItemViewType returns position, so the adapter declares as many view types as there are items. RecyclerView files retired holders by view type, which means a holder made for one position is only ever a candidate for that same position. Yet onCreateViewHolder ignores the type it is handed, called i, and always inflates item_messtradinginfolayout. The distinction between types buys nothing and blocks the recycling that the widget exists to provide.

Take a list of 30 items. Position 0 reports type 0 and position 12 reports type 12, so when row 0 scrolls off and row 12 comes in, the retired holder does not match and another inflate plus another round of ButterKnife binding follows. Going through the whole list takes at least one holder per position, 30 in all. Without the override, the inherited method answers 0 for both positions, so the holder from row 0 can serve row 12, and creation should level off at roughly what the screen and RecyclerView's own caches need.

The usual reason to return the position is to hide rows that show stale content after reuse. That danger does not exist here: onBindViewHolder has an empty body, so no row carries anything belonging to its item, and a reused row is identical to a fresh one. I could write an override that returns a constant, but that only restates the inherited default, so dropping the method is simpler. The empty bind method is what makes reuse safe, and it deserves a comment saying so, because whoever starts writing item data there must set every view each time. The class comment should also state that rows share one type.

While there I want onCreateViewHolder to read plainly. It spells out MessTradingInfoAdapter.ViewHolder where the simple name resolves to the same nested class, and it stores the holder in a local just to return it. Calling the parameter viewType says what it is. I keep inflating from the context field instead of taking one from parent: the activity that builds this adapter passes its application context, and switching the source could alter how the rows are themed. The parent argument and the false for attachToRoot stay for the reasons the comment there gives.

The one thing a caller can notice is that getItemViewType now gives 0 for every position instead of the position itself. Code that reads it as a position is improbable, but a search for such calls is still worthwhile. A test should pin down that two different positions, say 0 and 12, report the same view type, and that a holder created once can be bound at both without its views changing. The item count comes from the list and has no link to the view type.

@@ -3,7 +3,8 @@
  * item_messtradinginfolayout. Callers fill the list with addAll or empty it with clear, and both
  * call notifyDataSetChanged so the view redraws. getItemCount reports the list size. Each new row
  * gets a ViewHolder whose constructor binds its views through ButterKnife; onBindViewHolder writes
- * no item data into them.
+ * no item data into them. All rows share one view type, so a holder that has left the screen can
+ * be reused at any position.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -58,25 +59,19 @@
         notifyDataSetChanged();
     }
     @Override
-    public MessTradingInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-            // parent supplies the layout parameters, but attachToRoot is false because
-            // RecyclerView attaches the row itself.
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_messtradinginfolayout, parent, false);
-            MessTradingInfoAdapter.ViewHolder holder = new MessTradingInfoAdapter.ViewHolder(convertView);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MessTradingInfoAdapter.ViewHolder vh, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // parent supplies the layout parameters, but attachToRoot is false because
+        // RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_messtradinginfolayout, parent, false);
+        return new ViewHolder(view);
     }
 
     /**
-     * Returning the position gives each position its own view type. Since RecyclerView pools
-     * holders by view type, a holder is only reused at the position it was created for.
+     * Rows show no item data, so a reused holder needs no update. Once item data is written here,
+     * every view has to be set on each call, because the holder may come from another position.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(ViewHolder vh, int position) {
     }
 
     @Override
